Every request that the host library sends through this loader carries only the JSON params the library supplies. The app cannot add its own common fields, such as a channel or device marker that the app's servers expect, without changing each call in the library. We want an optional way to create the loader with a set of default params that go out with every GET and POST it sends. Params the library passes for a particular request must win over defaults with the same key. The library's own params object must not be modified, and a loader created without defaults must behave exactly as today.

Today both `getQfqDataWithPath` and `postQfqDataWithPath` build an `HttpRequest` from the server and API paths. They then call `setParams(params)` with the JSONObject the host library handed in, unchanged, and execute the request with a `ResponseHandler` typed to JSONObject. The loader itself adds nothing to the request. Whatever the library puts in `params` is exactly what is sent, and the app has no hook to contribute fields of its own. The only construction site I know of is `new NetworkLoaderImpl()` in the login manager, so the loader also takes no configuration at all.

The need is an app-wide set of fields attached to every call the library makes. The library decides the paths and params, and the app only supplies this loader, so the loader is the natural place to add the fields. Doing it here keeps the library unchanged and covers both HTTP methods in one spot.

I will add a second constructor that takes a JSONObject of default params. The existing no-argument constructor stays and delegates with null, so `new NetworkLoaderImpl()` compiles and behaves as before. The defaults are kept in a final field. I read the field on each request and do not copy it in the constructor. That keeps construction free of the checked `JSONException`, and the javadoc states it plainly.

The merging lives in one private method, `mergeParams`, which both request methods call in place of the bare `params` argument. One helper is better than two copies of the logic inside each method, and the two methods already set up their requests the same way apart from `withUrl` versus `forUrl`. I considered putting the defaults directly into the library's `params` object with `put`. I reject that, because the library may reuse or inspect that object after the call. Silently writing app fields into it would be a surprising side effect. Instead I build a fresh JSONObject, copy the defaults into it, and then copy the request's params on top, so request keys override default keys. A small static `copyInto` does the key-by-key copy using `keys()`, `opt` and `put`.

When there are no defaults, meaning the field is null or an empty object, `mergeParams` returns `params` itself, not a copy. That is the important compatibility case. A loader built with the no-argument constructor hands the very same object to `setParams` as now, including the case where the library passes null. I do not want to change what `setParams` receives in the default configuration, because I have not checked how `HttpRequest` treats a null params object. The identity return avoids that question.

When defaults exist and `params` is null, the merged object holds just the defaults. That seems right: the library asked for a request with no params of its own, and the app still wants its common fields on it. `put` on org.json declares `JSONException`, which in practice only fires for non-finite numbers. Values taken from an existing JSONObject through `opt` cannot be those. If it does happen, I fall back to sending the request's own params unchanged, so a request never fails just because of the defaults. `opt` on a key that `keys()` just produced never returns null, so `put` will not accidentally remove a key. `JSONObject.NULL` values copy through as they are.

Two examples. Suppose the loader is built with defaults `{"channel":"a"}` and the library calls a GET with params `{"page":1}`. Today, with the no-argument loader, the request carries only `{"page":1}`. With the new constructor it carries `{"channel":"a","page":1}`, and the library's object still holds only `page`. If the library passes `{"channel":"b"}` instead, the request carries `"channel":"b"`, because request params win. A POST behaves the same way. With the no-argument constructor both calls send exactly the object passed in, as before.

The response and error handlers are untouched. `onResponse` still calls `super.onResponse` before the callback, and `onErrorResponse` still forwards `HttpRequest.responseBodyOf(e)`. The feature changes only what goes out, not how results come back. The file header says each method "attaches the JSON params". That stays true but becomes incomplete, so I extend that sentence to mention the optional defaults and the override rule. Two new imports are needed: `java.util.Iterator` for walking the keys, and `org.json.JSONException` for the checked exception from `put`.

A test should pin down several cases. With the no-argument constructor, `setParams` receives the same instance that was passed, including null. With defaults, the merged object contains both sets of keys, request keys override defaults, and neither the defaults object nor the request object gains or loses keys afterwards. With empty defaults, the passthrough holds. The GET and POST paths should both be covered, since each calls the merge separately and a missed call site would go unnoticed otherwise.

Caller-visible changes are limited to the new public constructor. No existing name, signature or result changes, and the `QfqNetworkLoader` methods keep their exact signatures. The `isDisabled`, `getFactor` and nested helper calls stay where they are, and their fixed return values remain ignored.

@@ -1,7 +1,9 @@
 /*
  * Sends the host library's network requests through the app's HttpRequest wrapper and reports
  * results to a QfqNetworkCallback. Each method builds a request from the server and API paths,
- * attaches the JSON params and executes it with a ResponseHandler typed to JSONObject. On success
+ * attaches the JSON params and executes it with a ResponseHandler typed to JSONObject. If the
+ * loader was created with default params, those are sent with every request as well, and the
+ * request's own params win over defaults with the same key. On success
  * the handler passes the parsed JSONObject to the callback. On a NetworkException it passes the
  * body taken by HttpRequest.responseBodyOf. Both cases are skipped when the callback is null.
  */
@@ -9,6 +11,9 @@
 
 import app.network.HttpRequest;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vch.qqf.common.loader.QfqNetworkLoader;
@@ -21,13 +26,27 @@
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
 
+	private final JSONObject defaultParams;
+
+	public NetworkLoaderImpl() {
+		this(null);
+	}
+
+	/**
+	 * @param defaultParams params sent with every request; a request's own params override keys of
+	 *                      the same name. The object is read on every request and never modified.
+	 */
+	public NetworkLoaderImpl(JSONObject defaultParams) {
+		this.defaultParams = defaultParams;
+	}
+
 	@Override
 	public void getQfqDataWithPath(final String serverPath, final String apiPath, final JSONObject params, final QfqNetworkCallback callback) {
 		// This method builds its request with withUrl, while postQfqDataWithPath uses forUrl.
 		// Otherwise the two methods set up their requests the same way.
 		HttpRequest httpRequest = HttpRequest.withUrl(serverPath, apiPath);
         isDisabled(0.8873736971469508);
-		httpRequest.setParams(params).execute(new HttpRequest.ResponseHandler< JSONObject >(JSONObject.class) {
+		httpRequest.setParams(mergeParams(params)).execute(new HttpRequest.ResponseHandler< JSONObject >(JSONObject.class) {
 
 			@Override
 			public void onResponse(JSONObject jsonObject) {
@@ -73,7 +92,7 @@
 	public void postQfqDataWithPath(final String serverPath, final String apiPath, final JSONObject params, final QfqNetworkCallback callback) {
 		HttpRequest httpRequest = HttpRequest.forUrl(serverPath, apiPath);
         isDisabled(0.5049564332773603);
-		httpRequest.setParams(params).execute(new HttpRequest.ResponseHandler< JSONObject >( JSONObject.class) {
+		httpRequest.setParams(mergeParams(params)).execute(new HttpRequest.ResponseHandler< JSONObject >( JSONObject.class) {
 
 			@Override
 			public void onErrorResponse(NetworkException e) {
@@ -101,6 +120,33 @@
         getFactor(0.67859554F, -898086871, 0.7417709650273132);
 	}
     /**
+     * Returns the params to send: the default params with the request's own params on top, so keys
+     * in the request's params win. Neither object is modified. Without default params, the request's
+     * params are returned as they are.
+     */
+    private JSONObject mergeParams(JSONObject params) {
+        if (defaultParams == null || defaultParams.length() == 0) {
+            return params;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            copyInto(defaultParams, merged);
+            if (params != null) {
+                copyInto(params, merged);
+            }
+        } catch (JSONException e) {
+            return params;
+        }
+        return merged;
+    }
+    private static void copyInto(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+    }
+    /**
      * isDisabled, shouldRetry and getFactor return fixed values whatever their arguments, and the
      * call sites ignore the results.
      */
